When the message server answers 503 it may say how long to back off, but the receiver always waits a fixed 120 seconds. It should follow the server's requested delay when one is given, within a sensible upper bound. Otherwise it should keep today's wait.

In the reader loop, a 503 status leads straight to `SystemClock.sleep(120000)`, followed by the usual 10 second pause. The response's headers are never looked at. A server under load that sends a Retry-After header is ignored in both directions. If it asks for 30 seconds, the client still waits 130 seconds before reconnecting, which delays order updates for no reason. If it asks for longer, the client comes back early and adds to the load.

I want the 503 branch to ask a small helper on the service for the delay instead of using a literal. The helper reads "Retry-After" through `getHeaderField`, the same call the loop already uses for "Content-Encoding". It accepts the delay-seconds form only. Parsing the HTTP-date form would need date-handling code that this class does not use today, so any value that is not a whole number, including a date, falls back to 120 seconds. That keeps today's behaviour for every server that sends nothing or something we do not understand.

The upper bound matters. `SystemClock.sleep` cannot be interrupted, and `stopRequested` is only checked after the sleep, so a huge header value would keep the task alive long after `onDestroy` or a terminal state asked it to stop. I cap the wait at 600 seconds, which also rules out overflow when multiplying by 1000. Negative values fall back to the default. The comment above the branch currently promises a 120 second wait and a total of 130 seconds, so it has to be rewritten to describe the header-driven delay.

Examples: "Retry-After: 30" now gives 120 s plus the 10 s pause, 130 s in all; with the new code it gives 30 s plus 10 s, 40 s in all. No header, or "Wed, 21 Oct 2015 07:28:00 GMT", gives 120 s as before. "Retry-After: 5000" is capped to 600 s. A test should pin down these four cases and also cover " 45 " with surrounding whitespace, which should give 45 s.

@@ -78,6 +78,25 @@
         return connection;
     }
 
+    /**
+     * Returns how long to wait after a 503, in milliseconds. A Retry-After header given in seconds
+     * is honoured up to 600 seconds; a missing, negative or unparsable value gives 120 seconds.
+     */
+    private long retryDelayMillis(HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, 600L) * 1000L;
+                }
+            } catch (final NumberFormatException e) {
+                // an HTTP-date or other value falls back to the default below
+            }
+        }
+        return 120000;
+    }
+
     private void dispatchMessage(PushMessage message) {
         // Each message is acked in its own AckSendTask before the state machine sees it.
         final AckSendTask ackTask = new AckSendTask(message.toJson(), application);
@@ -107,10 +126,11 @@
                     connection.connect();
 
                     int status = connection.getResponseCode();
-                    // On 503 the loop waits 120 seconds and then takes the 10 second pause below,
-                    // so the next attempt comes 130 seconds later.
+                    // On 503 the loop waits as long as the server's Retry-After header asks (at
+                    // most 600 seconds, 120 when it is missing or unusable) and then takes the
+                    // 10 second pause below before the next attempt.
                     if (status == 503) {
-                        SystemClock.sleep(120000);
+                        SystemClock.sleep(retryDelayMillis(connection));
                     } else {
                         InputStream inputStream;
                         // Any non-2xx status other than 503 is still read, from the error stream,
